The tests for editing a room's server ACL stand in for the room with a send that finishes or fails at once, and only the resulting ACL content is examined. A save sent as the wrong kind of state event, or sent twice, would therefore pass, and nothing shows what the screen reports while the room has yet to answer. I want the tests to cover what is actually sent and how often, the time during which a save is pending, a refusal that arrives late, and a second save after a refusal. Existing checks must stay.

The stand-in for the room answers `sendStateEvent` in a single branch: if `failure` is set it throws, otherwise it casts `args[2]` to a map and assigns it to `acl.value`. Both outcomes happen inside the call itself. That is enough to show that a save comes back as a new room state, but it leaves two gaps.

The first gap is that only `args[2]` is looked at. The branch never reads `args[0]`, which carries the event type, and it keeps no count of calls. Suppose a save went out as `m.room.power_levels` with allow `*`, deny `bad.net` and IP literals on. Under the present lines `acl.value` would receive exactly the map that the first test expects, and the assertion would pass. Sending the right content twice would pass as well, because the second assignment leaves an equal value behind.

The second gap is time. Because the send never suspends, there is no moment at which a test can reliably look at a state where `isSaving` is true. The tests only ever wait for it to be false. If the view model never set `isSaving`, or cleared it before the room replied, the conditions in these tests would still be met. A real room answers over the network, so the pending period is what a user actually sees after pressing save.

I want to close both gaps in the stand-in, since it is the only piece that knows when a send starts and ends. A `sent` list records a pair of event type and content for each attempt. A nullable `held` deferred, when it is set, keeps the send from finishing until the test completes it. Both start out neutral, empty and null, so a test that ignores them gets a send that behaves as it does now.

The order inside the send matters. The attempt is recorded first, so a refused save is counted too. After that the send waits on `held`, and only then does it throw `failure` or replace the ACL. With this order, one `held` serves both a late success and a late refusal, and `failure` keeps its meaning of the room saying no.

The proxy handler is an ordinary function and not a suspending one, so it cannot simply call `await()`. A suspending method called through a Java proxy receives its continuation as the last argument. I put the work in a suspending lambda and start it with `startCoroutineUninterceptedOrReturn` on that continuation. If nothing suspends, this returns `Unit` or throws straight away, just as the present branch does. If the lambda does suspend, the marker value goes back to the caller, and the continuation is resumed later.

I considered returning the suspension marker by hand and resuming a stored continuation from the test. That works, but every test would have to decide what to resume with and replace the ACL itself, which spreads the stand-in's job around. A `delay` inside the send would be simpler to write, but it would tie the pending period to the clock. Blocking the thread is worse still, because the view model probably does its work on the main thread that the test is running on.

I also considered letting a test end the wait with an exception instead of using `failure`. Coroutines may copy an exception that crosses `await()` in order to improve its stack trace, and the tests compare the `Failure` event with the very throwable that was set. Throwing `failure` after the wait has ended avoids that copy within the stand-in.

In the first test the existing content assertion stays, and a check on `sent` follows it. The list has to equal one pair of `m.room.server_acl` and the content that the room now holds. With the `m.room.power_levels` example, `sent` would hold a pair whose first half differs, so the test fails. With a double send the list would have two elements, and it fails as well.

The refused save goes one step further. After the present assertions, the test clears `failure` and saves again without touching the draft. Entry 1, `evil.org`, has been toggled to allowed, so both attempts should carry an allow list of `*` and `evil.org`, and the two recorded pairs should be equal. The events should then be one `Failure` followed by one `Saved`. I assert only the allow list by value there. Whether an emptied deny list is sent as an empty list or left out is a choice of the view model that I do not want to fix by accident.

Two new cases use `held`. In the first, the toggle is saved while the room stays silent. The test waits for `isSaving`, then checks that the draft still counts as changed, that entry 1 is still allowed, and that no event has been reported. Once the room answers, the save settles with a single `Saved` event and one recorded send. If the view model announced success early, the empty event list would catch it; if it never set `isSaving`, the wait for it would not be satisfied.

The second new case sets both `held` and `failure`. Before the answer there must be no event, and afterwards there must be exactly one `Failure` carrying the same throwable, with `isSaving` false again and the changes kept. This takes a different path from the immediate refusal, because the exception arrives when the coroutine is resumed and not out of the call itself. As in the existing refusal test, I wait for the event before I wait for the state, so the case does not depend on which of the two the view model publishes first.

I leave out edits made during a pending save. Whether the view model should refuse them, keep them or overwrite them with the new room state is a product decision that still has to be checked, and a test should not settle it. What these cases do pin down is narrower: the event type, the number of sends, the pending state, and the outcome once the room replies.

@@ -3,12 +3,14 @@
  * StateService. Each proxy answers only the calls the view model makes and throws on any other.
  * The room's ACL lives in a MutableStateFlow: reading it returns that flow as an event flow, and
  * sending a state event replaces its value, so a save comes back to the view model as a new room
- * state. Setting failure makes the send throw instead.
+ * state. Setting failure makes the send throw instead. Every send is recorded in sent, and setting
+ * held keeps a send from finishing until held is completed.
  */
 package im.vector.app.features.roomprofile.acl
 
 import com.airbnb.mvrx.Mavericks
 import im.vector.app.features.settings.await
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /** Editing a room's server ACL: the draft read from the room's state, edits, and the content sent on save. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,9 +46,32 @@
     private val acl = MutableStateFlow<Map<String, Any>?>(mapOf("allow" to listOf("*"), "deny" to listOf("evil.org"), "allow_ip_literals" to false))
     private var failure: Throwable? = null
 
+    /** The event type and content of every attempted send, refused ones included. */
+    private val sent = mutableListOf<Pair<String, Map<String, Any>>>()
+
+    /** While this is set and not completed, the room has not answered a send yet. */
+    private var held: CompletableDeferred<Unit>? = null
+
     @Before
     fun setUp() {
         Mavericks.initialize(RuntimeEnvironment.getApplication())
+    }
+
+    /**
+     * Answers sendStateEvent, whose last argument is the caller's continuation. The attempt is
+     * recorded first. The send then waits for held, and only after that throws failure or replaces
+     * the ACL.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun send(args: Array<out Any?>): Any? {
+        val content = args[2] as Map<String, Any>
+        sent += (args[0] as String) to content
+        val deliver: suspend () -> Unit = {
+            held?.await()
+            failure?.let { throw it }
+            acl.value = content
+        }
+        return deliver.startCoroutineUninterceptedOrReturn(args.last() as Continuation<Unit>)
     }
 
     /**
@@ -59,7 +86,7 @@
             when (name) {
                 "getStateEventFlow" -> acl.map { Optional(it?.let { content -> Event("m.room.server_acl", content = content) }) }
                 "getRoomPowerLevelsFlow" -> flowOf(null)
-                "sendStateEvent" -> { failure?.let { throw it }; @Suppress("UNCHECKED_CAST") acl.value = args[2] as Map<String, Any> }
+                "sendStateEvent" -> send(args)
                 else -> throw UnsupportedOperationException(name)
             }
         }
@@ -102,6 +129,8 @@
         // On save, servers are trimmed and the empty entry is dropped, and only the content built
         // from the draft is sent.
         assertEquals(mapOf("allow" to listOf("*"), "deny" to listOf("bad.net"), "allow_ip_literals" to true), acl.value)
+        // It is sent once, as a server ACL event.
+        assertEquals(listOf("m.room.server_acl" to acl.value), sent)
         // After the save, the draft is read again from the new room state, so the ids start from 0
         // again.
         assertEquals(listOf(RoomAclEntry(0, "*", true), RoomAclEntry(1, "bad.net", false)), saved.draft.entries)
@@ -124,5 +153,56 @@
         assertEquals(listOf<RoomAclEvent>(`RoomAclEvent$Failure`(failure!!)), events)
         assertTrue(state.hasChanges)
         assertEquals(true, (state.draft.entries[1] as RoomAclEntry).allowed)
+
+        // The room accepts the second attempt, which sends the kept draft again.
+        val refusal = failure!!
+        failure = null
+        viewModel.handle(RoomAclAction.Save.INSTANCE)
+        viewModel.await { !it.hasChanges && !it.isSaving }
+        assertEquals(2, sent.size)
+        assertEquals(sent[0], sent[1])
+        assertEquals(listOf("*", "evil.org"), sent[1].second["allow"])
+        assertEquals(listOf<RoomAclEvent>(`RoomAclEvent$Failure`(refusal), `RoomAclEvent$Saved`.INSTANCE), events)
+    }
+
+    @Test
+    fun aSaveIsPendingUntilTheRoomAnswers() {
+        val events = mutableListOf<RoomAclEvent>()
+        val viewModel = viewModel(events)
+        viewModel.await { it.saved != null }
+        val answer = CompletableDeferred<Unit>()
+        held = answer
+        viewModel.handle(RoomAclAction.ToggleType(1))
+        viewModel.handle(RoomAclAction.Save.INSTANCE)
+        // Nothing is reported and the draft stays as it is while the room is silent.
+        val saving = viewModel.await { it.isSaving }
+        assertTrue(saving.hasChanges)
+        assertEquals(true, (saving.draft.entries[1] as RoomAclEntry).allowed)
+        assertTrue(events.isEmpty())
+
+        answer.complete(Unit)
+        viewModel.await { !it.hasChanges && !it.isSaving }
+        assertEquals(1, sent.size)
+        assertEquals(listOf<RoomAclEvent>(`RoomAclEvent$Saved`.INSTANCE), events)
+    }
+
+    @Test
+    fun aLateRefusalEndsThePendingSave() {
+        val events = mutableListOf<RoomAclEvent>()
+        val viewModel = viewModel(events)
+        viewModel.await { it.saved != null }
+        val answer = CompletableDeferred<Unit>()
+        held = answer
+        failure = IllegalStateException("forbidden")
+        viewModel.handle(RoomAclAction.ToggleType(1))
+        viewModel.handle(RoomAclAction.Save.INSTANCE)
+        viewModel.await { it.isSaving }
+        assertTrue(events.isEmpty())
+
+        answer.complete(Unit)
+        viewModel.await { events.isNotEmpty() }
+        val refused = viewModel.await { !it.isSaving }
+        assertEquals(listOf<RoomAclEvent>(`RoomAclEvent$Failure`(failure!!)), events)
+        assertTrue(refused.hasChanges)
     }
 }
